The splash screen always runs its full label and progress animation, about two seconds, before it routes anyone. A logged-in user who opens the app many times a day has to sit through it every time, even though nothing on the screen needs that long. Tapping anywhere on the splash screen should end the animation at once: show the last label with a full bar, then route exactly as the last step does today. A tap after the animation has finished, or a second tap, must not start another screen.

Today showAnimation builds a chain of seven runnables. Each one is posted with a fresh new Handler(Looper.getMainLooper()) and a 286 ms delay, and each posts the next from inside its own run(). Only the innermost runnable does real work beyond the label and progress update. It shows names.get(6), sets the progress bar to 7, and then routes: logged-in users go to ActivityHomePage, with the notification extras when the launch came from a notification, and everyone else goes through the jump handshake with the text request. None of this can be cut short. Every step is a separate anonymous Handler post, so nothing holds a reference to the pending step, and the routing code sits at the bottom of seven levels of nesting where nothing else can call it.

The feature needs two things: a way to cancel whichever step is pending, and a way to run the final step directly. For cancellation I give the class one dedicated Handler field on the main looper and post every step through it. Only one step is pending at any moment, because each step posts its successor only when it runs. So animationHandler.removeCallbacksAndMessages(null) always removes exactly the next step and nothing else. No other code posts to this handler, so passing null removes nothing it shouldn't. Timing does not change: each step is still posted 286 ms after the previous one ran, and the last one still fires about 2002 ms after the call.

For the direct call, I move the body of the innermost runnable, the seventh label, the progress of 7 and the whole routing block with its comments, into a private completeAnimation method. The innermost runnable then just calls it. The code moves unchanged apart from indentation, so the logged-in branch, the notification extras, the "chat" fallback, the finish() call and the jump handshake behave exactly as before.

I considered flattening the seven nested runnables into one runnable that counts its own step and reposts itself. That would read better. It would also rewrite the entire animation for the sake of a skip feature. Keeping the nesting and only swapping each new Handler(...) for the shared field keeps the animation recognisably the same code and limits the change to what the skip needs. Another option was a boolean that every nested step checks before continuing. That touches all seven steps, and the final step still would not be callable from a tap, so it solves only half the problem.

The skip entry point, skipAnimation, does three things. It returns at once if the animation is already done. Otherwise it removes the pending step and calls completeAnimation. completeAnimation sets an animationDone flag first. So once the last step has run, whether from the timer or from a tap, no tap can run it again. Taps and handler callbacks both run on the main thread, so a tap can never land in the middle of a step, and the flag needs no locking. This matches how the existing jump flag is reasoned about.

The tap is wired in onCreate, after showAnimation(), as a click listener on android.R.id.content. That view is the frame holding the inflated layout, so a tap anywhere on the screen reaches it. The exception would be a child that is itself clickable. The label, the progress bar and the two text views are probably not clickable, but that still has to be checked against the layout. Registering the listener at the end of onCreate is safe: names is already filled, and touch events are only dispatched after onCreate returns, so completeAnimation can always read names.get(6). The listener needs android.view.View, which is a new import. The file already uses anonymous Runnable classes, so I write the listener as an anonymous View.OnClickListener to stay in style.

The handshake needs care for users who are not logged in. Skipping must not let them bypass the text request, because the callback saves the screen texts through saveActivity before the welcome page uses them. Because completeAnimation runs the same jump logic as before, a tap counts as the animation finishing, nothing more. If the request has already finished, jump is true and the tap navigates at once. If not, the tap sets jump to true, and onResponse or onFailure navigates when the request finishes. Either way, moveToNextActivity is called exactly once, just as when the timer ends the animation.

Here is a logged-in launch without notification extras, where the user taps at about 600 ms. At that point steps one and two have run ("Dunamis", then "Alohomora", progress 2), and step three is pending on the handler. Under the present lines the tap does nothing, and the home page opens with fromWhere "chat" at about 2002 ms. Under the new lines the tap removes step three, shows "Colloportus" with progress 7, starts ActivityHomePage with fromWhere "chat" and finishes the splash, all at about 600 ms. Nothing fires later, because step three, which would have posted steps four to seven, never runs.

Now a user who is not logged in, whose text request completes at 400 ms, and who taps at 900 ms. Today the callback sets jump to true at 400 ms, and the welcome page opens at about 2002 ms when the last step sees jump already true. With the change, the tap at 900 ms runs completeAnimation, sees jump true and opens ActivityWelcomePage immediately. If the request is still running at the tap instead, the tap only sets jump, and the welcome page opens when the callback fires, exactly as if the animation had ended on its own.

Edge cases are few. A tap before the first step has run (animationStep would be zero in a counting design; here simply nothing has fired yet) removes the pending first step and jumps straight to the final state. That is fine, because completeAnimation sets the text and progress itself. A double tap is ignored, because the second tap sees animationDone. A tap after the timer has already completed the animation is ignored for the same reason. That matters most for users who are not logged in: a late tap must not flip jump a second time and trigger a duplicate navigation.

Some comments need mending. The class header says the screen plays a seven-step animation. It should also say a tap can cut it short. The comment on names says showAnimation reads indices 0 to 6, but index 6 is now read in completeAnimation. The doc comment on showAnimation should mention the shared handler and the skip. The comment on jump, the one in onCreate about ordering, and the one on moveToNextActivity are still accurate, since "the last animation step" is simply completeAnimation now.

Nothing visible to other code changes in a breaking way. showAnimation, getActivityText, moveToNextActivity and the static cache helpers keep their signatures. skipAnimation is new and public, so a test can call it directly. Launching the activity without interaction behaves as before, so a test that only opens the activity from the launch intent and checks its class name is unaffected.

A test should pin down four things. With "LoggedIn" stored as "true", a click on the content view before the looper advances should start ActivityHomePage with fromWhere "chat". Advancing the clock past 2002 ms afterwards should not start a second activity. With the user not logged in and the request still pending, a click should start nothing until the callback completes, and then the welcome page should open once. A second click, or a click after the timer has finished, should leave the started-activity count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen: on creation it stores the root URL and a default language in the
  * "Mydata" preferences, clears the app cache when the stored version marker differs from 176,
- * sends a network request for screen texts and plays a seven-step label and progress animation.
+ * sends a network request for screen texts and plays a seven-step label and progress animation
+ * that a tap anywhere on the screen cuts short by jumping straight to its last step.
  * The request callback and the last animation step share the jump flag, so for a user not logged
  * in whichever finishes second opens the welcome page. A logged-in user is sent to the home page
  * by the last animation step instead, with the notification extras when present.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
     ProgressBar progress_percentage;
     TextView tv_changing;
     /**
-     * Seven labels shown in turn by showAnimation, which reads indices 0 to 6, so the list must
-     * hold at least seven entries before the animation's steps run.
+     * Seven labels shown in turn by showAnimation, which reads indices 0 to 5, and by
+     * completeAnimation, which reads index 6, so the list must hold at least seven entries before
+     * the animation's steps run or the screen is tapped.
      */
     final ArrayList<String> names = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -48,6 +51,14 @@
      * thread, so no locking is involved.
      */
     Boolean jump = false;
+    /**
+     * Posts every animation step, so skipAnimation can cancel whichever step is still pending.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the last animation step has run, by timer or by a tap, so it never runs twice.
+     */
+    private boolean animationDone = false;
     private AppUpdateManager appUpdateManager;
     private static final int REQ_CODE_VERSION_UPDATE = 530;
     private InstallStateUpdatedListener installStateUpdatedListener;
@@ -95,6 +106,13 @@
         checkForCache();
         getActivityText();
         showAnimation();
+        // A tap anywhere on the screen skips the remaining animation steps.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
@@ -211,86 +229,46 @@
     }
 
     /**
-     * Chains seven main-thread steps, each posted 286 ms after the previous one ran, so the last
-     * step fires about 7 × 286 = 2002 ms after the call. Step n shows names.get(n - 1) and sets
-     * the progress bar to n, from 1 up to 7.
+     * Chains seven main-thread steps on animationHandler, each posted 286 ms after the previous
+     * one ran, so the last step fires about 7 × 286 = 2002 ms after the call unless skipAnimation
+     * cuts the chain short. Step n shows names.get(n - 1) and sets the progress bar to n, from 1
+     * up to 6; the seventh step is completeAnimation.
      */
     public void showAnimation() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv_changing.setText(names.get(0));
                 progress_percentage.setProgress(1);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tv_changing.setText(names.get(1));
                         progress_percentage.setProgress(2);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        animationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tv_changing.setText(names.get(2));
                                 progress_percentage.setProgress(3);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                animationHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         tv_changing.setText(names.get(3));
                                         progress_percentage.setProgress(4);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        animationHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 tv_changing.setText(names.get(4));
                                                 progress_percentage.setProgress(5);
-                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                animationHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         tv_changing.setText(names.get(5));
                                                         progress_percentage.setProgress(6);
-                                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                        animationHandler.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                tv_changing.setText(names.get(6));
-                                                                progress_percentage.setProgress(7);
-                                                                // The logged-in check happens only here: a logged-in
-                                                                // user goes straight to ActivityHomePage without
-                                                                // waiting for the text request, and jump is left
-                                                                // untouched.
-                                                                if (LoggedIn.equals("true")) {
-                                                                    if (getIntent() != null) {
-                                                                        String fromWhere = getIntent().getStringExtra("fromWhere");
-                                                                        // A launch marked as coming from a notification
-                                                                        // forwards both fromWhere and the "type" extra;
-                                                                        // every other case, including a null intent, opens
-                                                                        // the home page with fromWhere set to "chat".
-                                                                        if (fromWhere != null && fromWhere.equalsIgnoreCase("notification")) {
-                                                                            String type = getIntent().getStringExtra("type");
-                                                                            Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
-                                                                            intent.putExtra("fromWhere", fromWhere);
-                                                                            intent.putExtra("type", type);
-                                                                            startActivity(intent);
-                                                                        } else {
-                                                                            Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
-                                                                            intent.putExtra("fromWhere", "chat");
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    } else {
-                                                                        Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
-                                                                        intent.putExtra("fromWhere", "chat");
-                                                                        startActivity(intent);
-                                                                    }
-                                                                    // Removes the splash screen from the back stack, so
-                                                                    // going back from the home page does not return
-                                                                    // here.
-                                                                    finish();
-                                                                } else {
-                                                                    // Not logged in: navigate only if the text request
-                                                                    // has already completed, otherwise leave it to the
-                                                                    // callback.
-                                                                    if (jump) {
-                                                                        moveToNextActivity();
-                                                                    }
-                                                                    jump = true;
-                                                                }
+                                                                completeAnimation();
                                                             }
                                                         }, 286);
 
@@ -313,6 +291,68 @@
             }
         }, 286);
 
+    }
+
+    /**
+     * Cancels the pending animation step and jumps to the last one, so a tap on the screen
+     * shortens the splash; a tap after the last step has already run is ignored.
+     */
+    public void skipAnimation() {
+        if (animationDone) {
+            return;
+        }
+        animationHandler.removeCallbacksAndMessages(null);
+        completeAnimation();
+    }
+
+    /**
+     * Last animation step, run either by the timer chain or by skipAnimation, and only once:
+     * shows the seventh label, fills the progress bar to 7 and routes the user.
+     */
+    private void completeAnimation() {
+        animationDone = true;
+        tv_changing.setText(names.get(6));
+        progress_percentage.setProgress(7);
+        // The logged-in check happens only here: a logged-in
+        // user goes straight to ActivityHomePage without
+        // waiting for the text request, and jump is left
+        // untouched.
+        if (LoggedIn.equals("true")) {
+            if (getIntent() != null) {
+                String fromWhere = getIntent().getStringExtra("fromWhere");
+                // A launch marked as coming from a notification
+                // forwards both fromWhere and the "type" extra;
+                // every other case, including a null intent, opens
+                // the home page with fromWhere set to "chat".
+                if (fromWhere != null && fromWhere.equalsIgnoreCase("notification")) {
+                    String type = getIntent().getStringExtra("type");
+                    Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
+                    intent.putExtra("fromWhere", fromWhere);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
+                    intent.putExtra("fromWhere", "chat");
+                    startActivity(intent);
+                }
+            } else {
+                Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
+                intent.putExtra("fromWhere", "chat");
+                startActivity(intent);
+            }
+            // Removes the splash screen from the back stack, so
+            // going back from the home page does not return
+            // here.
+            finish();
+        } else {
+            // Not logged in: navigate only if the text request
+            // has already completed, otherwise leave it to the
+            // callback.
+            if (jump) {
+                moveToNextActivity();
+            }
+            jump = true;
+        }
     }
 
     /**
